The first-offer test looks for "铝锭A00", "2/吨" and "18700" anywhere in the product list. The quantity and price could come from different rows, and the second posted line (3 tonnes at 19700) is never checked. Both lines should be confirmed, each with its quantity and price on the same row.

The offer test posts two product lines: productId 100611 at 1870000 hundredths and 100612 at 1970000. The opening comment says these come to 18700 at quantity 2 and 19700 at quantity 3. At the end, the only check on `product_list_lv` is that `find` locates "铝锭A00", "2/吨" and "18700" somewhere under the list view. Each `find` searches the whole list, so the three texts can match in different rows. Nothing checks the second line.

Two kinds of breakage would slip through. The first is swapped pairing. Suppose row one shows "2/吨" with "19700" and row two shows "3/吨" with "18700". Today all three `find` calls succeed and the test passes. The second is a dropped line: if the screen shows only the first product, the test still passes. I want both lines pinned, each row-wise.

I will add a static helper next to `rows`, in the same style. It takes the list view and the texts one row must show. It casts the view to `android.view.ViewGroup`, walks its direct children (the rows), and returns true when a single child holds every text according to the existing `find`. I use the fully qualified name, as `rows` already does for `RecyclerView`, so no new import is needed. Making the helper static and package-visible matches `rows` and `openList`, so other screen tests can use it. I am not rewriting the existing any-row assertion. It still checks the product name "铝锭A00", and the two row-wise assertions only tighten the test.

After the existing check, the test will assert that one row shows "2/吨" and "18700", and one row shows "3/吨" and "19700". With correct rendering, both rows match and the test passes. With the swapped pairing above, neither row holds "2/吨" together with "18700", so the first new assertion fails. With only one line rendered, the "3/吨"/"19700" assertion fails. One thing to watch: if the list adds header or footer views, they are just extra children that match nothing, so they do no harm. This assumes the list's direct children are the item rows, which is probably true for the list view behind `product_list_lv`.

@@ -48,6 +48,22 @@
         // -1 marks a list whose adapter is not attached yet, so callers can wait for any value of
         // 0 or more. A loaded but empty list gives 0.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** True when a single row of the given list shows every one of the given texts. */
+    static boolean rowShows(View list, String... texts) {
+        android.view.ViewGroup group = (android.view.ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            boolean all = true;
+            for (String expected : texts) {
+                all &= find(row, expected) != null;
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static MyBidListActivity openList(Intent intent) {
@@ -111,5 +127,8 @@
         assertEquals("96500", text(first, R.id.price_tv));
         View products = first.findViewById(R.id.product_list_lv);
         assertTrue(find(products, "铝锭A00") != null && find(products, "2/吨") != null && find(products, "18700") != null);
+        // Each posted line must keep its own quantity and price together on one row.
+        assertTrue(rowShows(products, "2/吨", "18700"));
+        assertTrue(rowShows(products, "3/吨", "19700"));
     }
 }
